The keyword suggestions on the search screen can end up belonging to text the user has already typed past. Each change to the keyword field starts its own lookup, and whichever successful reply is processed last fills the list, even when it answers an older lookup than the one already on display. On a slow or uneven connection the user is then offered words for a shorter or different keyword. A late reply to an earlier lookup should no longer displace suggestions from a later one. Replies arriving in order, and replies with a non-zero code, should behave as they do now.

Every change to the keyword field posts /getKeyword.do with the search type and the text of that moment. The handler's process method looks only at the result code: when it is 0, it clears keywordlist, adds the attached words and notifies the adapter. Nothing in that path knows which lookup the reply belongs to. The comment there admits it: with several lookups in flight, the last one processed wins. That is the defect, because the last one processed need not be the last one sent.

Take a user who types "so" and then "soc", and suppose these are lookups 1 and 2. If the reply for "soc" comes back first, the list shows its words. Then the reply for "so" arrives with code 0, and the present lines clear the list and fill it with the words for "so", while the field still reads "soc". Nothing corrects this until the text changes again. Tapping a suggestion copies it into the field and triggers another lookup, so the same race is open there too.

The missing piece is an order between lookups. I number them as they are sent: loadKeywords increments lastLookup and keeps the value in a final local, lookup, which the anonymous handler captures. A second field, shownLookup, holds the number of the lookup whose words are in the list. A successful reply goes through showKeywords, which returns early when its number is below shownLookup and otherwise records the number and replaces the list. In the example, reply 2 arrives while shownLookup is 0, so it is shown and shownLookup becomes 2; reply 1 then finds 1 < 2 and leaves the list alone.

The obvious alternative is to remember the keyword that was sent and accept a reply only if the field still holds it. It needs no counters, but it also discards replies that arrive in order while the user is still typing. Today the words for "so" appear as soon as they come, even if "soc" has just been entered, and are replaced a moment later. With a strict match, a fast typist on a slow line would see no refresh until the final reply. Accepting only the newest lookup number has the same drawback. Comparing against what is already displayed rejects only the replies that would take the list backwards.

Non-zero codes need a decision. Such a reply leaves the suggestions untouched today, and I keep that. It also does not advance shownLookup, because nothing of its own is on display. If lookup 2 comes back with a non-zero code and lookup 1 then succeeds, lookup 1 still fills the list, exactly as it would under the present lines. The end result is then the same whichever of the two replies comes first, which seems the least surprising rule.

In-order replies keep their effect: 1 and then 2 means 1 is not below 0 and 2 is not below 1, so both are shown in turn. Two lookups for the same text get different numbers, and the later one simply counts as later. The counters belong to the activity instance, so a newly opened screen starts again from 0. They are plain ints without locking; process already changes the adapter's list directly, so it probably runs on the main thread, as the text changes do.

The request itself is unchanged, with the same path and the same type and keyword parameters, so the server notices nothing. The two organisation fragments that open this screen with a plain Intent need no adjustment either. The class comment does have to change, since it says that a successful reply replaces the list without qualification, and so does the comment in process about the last reply winning.

A test should hold two replies and release them by hand. Newest first must leave the second lookup's words in the list; oldest first must show each set in turn and finish on the second. A third case should give the second lookup a non-zero code and then let the first succeed, expecting the first lookup's words.

@@ -2,7 +2,8 @@
  * Provides a keyword search screen that suggests keywords from the server and then opens the
  * result list for the requested search type. Every change to the keyword field posts
  * /getKeyword.do with the search type and the current text, and a successful reply replaces the
- * suggestion list. Tapping a suggestion copies it into the field, which triggers another lookup.
+ * suggestion list, unless the list already holds the reply to a later lookup. Tapping a suggestion
+ * copies it into the field, which triggers another lookup.
  * The search button turns the search type, and for type 5 also the job source, into an intent for
  * the matching list screen, then finishes this activity.
  */
@@ -40,6 +41,11 @@
 	private int searchType;
 	private int jobSource;
 	private int jobSeekerType;
+	// Number of the most recently sent lookup; the first one gets 1.
+	private int lastLookup = 0;
+	// Number of the lookup whose suggestions are in the list, 0 while there are none. Replies can
+	// arrive in another order than the lookups were sent, so this must never go down.
+	private int shownLookup = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,27 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the suggestions with those of the given lookup, or leaves them
+	 * alone if a later lookup has already filled the list.
+	 * */
+	private void showKeywords(int lookup, List<String> list) {
+		if (lookup < shownLookup) {
+			return;
+		}
+		shownLookup = lookup;
+
+		keywordlist.clear();
+		keywordlist.addAll(list);
+
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadKeywords() {
+		// Lookups are numbered in sending order, so that a late reply can be told from a newer one.
+		lastLookup++;
+		final int lookup = lastLookup;
+
 		RequestParams params = new RequestParams();
 		// The type is sent as its decimal string; for example, searchType 3 goes as "3".
 		params.put("type", String.valueOf(searchType));
@@ -188,17 +214,10 @@
 						ListStringResult.class) {
 					@Override
 					public void process(ListStringResult result) {
-						// Each successful reply replaces the whole list, so with several lookups
-						// in flight the last one processed wins; a non-zero code keeps the old
-						// suggestions.
+						// A non-zero code keeps the old suggestions and does not count as shown,
+						// so an earlier lookup that succeeds later may still fill the list.
 						if (result.getCode() == 0) {
-							List<String> list = result
-									.getAttach();
-
-							keywordlist.clear();
-							keywordlist.addAll(list);
-
-							adapter.notifyDataSetChanged();
+							showKeywords(lookup, result.getAttach());
 						}
 					}
 				}, this);
